AddressCountryItem is described as an immutable country value, yet its city list can be changed from outside. Whoever keeps the list passed to the constructor, or takes the one returned by countryCities(), can add or remove cities afterwards, and the country's equality, hash code and text change with them. A country in a HashSet can then no longer be found, and two countries built from one reused list end up with the same cities. Once built, a country should keep its cities whatever happens to those lists. A null list must stay null, and the constructor and accessor signatures must not change.

The comment at the top calls this an immutable value and then, a few lines on, admits that it is not: the constructor stores the list reference as passed, so later additions or removals through that reference change what equals and hashCode return. The cause is the plain assignment of countryCities in the constructor. The four strings cannot change after construction, but an ArrayList can, and here the object shares it with whoever built it.

There is a second way in. The accessor that Lombok supplies for the field returns the field itself, so a caller who reads the cities and then sorts, filters or clears the result works directly on the country's own data. Closing only the constructor would leave that door open, and the word immutable would still be wrong. Both ends need the same treatment.

Take a country built with a list holding one city whose hash code is 5. The list hash is 31 + 5 = 36. The caller then adds a city with hash code 7 to the same list. Under the present lines the country now holds two cities, its list hash is 31 * 36 + 7 = 1123, and its own hash code has moved by 1087. If it was put in a HashSet before the addition, contains most likely looks in the wrong bucket and answers false for the very same object. With a copy taken in the constructor, the country still has one city and a list hash of 36.

The other case is a loop that reuses one list: fill it with the cities of the first country, construct, clear it, fill it for the second, construct. Today both countries point at the same ArrayList, so the first one shows the second one's cities. With the copy, each keeps what the list held at the moment it was constructed. CheckoutResponseListener adds new countries to a shared collection, so several of these objects live side by side and such a mix-up would matter; whether any code reuses a list like this today still has to be checked.

The natural alternative is to wrap the list with Collections.unmodifiableList, which would save a copy on every read. It does not fit, because the field, the constructor parameter and the accessor are all typed ArrayList and the wrapper is only a List. Changing the accessor's type could break callers that store the result as an ArrayList. Copying keeps every signature and still gives callers a list they may freely alter. The price is one shallow copy per call, so a loop that calls countryCities() for each index should fetch it once first. For a list of cities in one country I accept that.

Null needs care. The field comment says the list may be null, that a null list equals only another null, and that it hashes to 0. The ArrayList copy constructor throws on null, so both copies go through one small helper that returns null for null. Turning null into an empty list would be tempting, but an empty ArrayList hashes to 1 and does not equal null, so that would alter results nobody asked to have altered.

The copy is shallow. The AddressCityItem entries are shared between the caller's list and the country's, so if a city could change itself, the country's hash would still follow it. I expect cities to be plain values too, but that is for their class to guarantee, so the comments state the limit and do not promise more than the code delivers.

Serialization deserves a thought, since a default serialVersionUID is computed partly from the non-private methods. The written accessor has the same name, visibility and return type as the one Lombok would supply, and the helper is private, so the computed value stays as it is. I note that next to the helper, because making it public later would quietly change it.

Tests should pin down four things: adding to the constructor's list afterwards changes neither the cities, the hash code nor the text; clearing the list returned by countryCities() leaves the next call's result intact; two countries built from one reused list keep their own cities; and a null list still comes back as null. Any caller that deliberately fills the list after constructing the country, or edits it through the accessor, would stop having an effect, so those call sites are worth a look.

@@ -2,8 +2,10 @@
  * Immutable country value holding an id, name, ISO code, calling code and a list of
  * AddressCityItem entries. Equality and hashing cover all five fields, so two countries differ if
  * any city differs. The list compares element by element through AddressCityItem.equals and hashes
- * through its hashCode. The constructor stores the list reference as passed, so adding or removing
- * cities through that reference later changes what equals and hashCode return.
+ * through its hashCode. The constructor copies the list and countryCities() hands out a copy, so
+ * adding or removing cities in a list held outside this object leaves the country, and with it
+ * equals, hashCode and toString, as it was. The copies are shallow: the AddressCityItem entries
+ * themselves are shared.
  */
 package com.like.likecard.likecard.models;
 
@@ -26,10 +28,17 @@
     String countryCallingCode;
     /**
      * May be null; Objects.equals treats a null list as equal only to null, and Objects.hashCode
-     * maps it to 0.
+     * maps it to 0. Otherwise this is a private copy: the reference is neither taken from a caller
+     * nor given to one.
      */
     ArrayList<AddressCityItem> countryCities;
 
+    /**
+     * Takes the cities as they are in the list at the time of the call. The caller keeps its own
+     * list and may clear or refill it afterwards, for example to build the next country.
+     *
+     * @param countryCities the cities of this country, may be null
+     */
     public AddressCountryItem(String countryId, String countryName, String countryIsoCode, String countryCallingCode,
             ArrayList<AddressCityItem> countryCities) {
         super(0);
@@ -37,7 +46,18 @@
         this.countryName = countryName;
         this.countryIsoCode = countryIsoCode;
         this.countryCallingCode = countryCallingCode;
-        this.countryCities = countryCities;
+        this.countryCities = copyOfCities(countryCities);
+    }
+
+    /**
+     * Written out because the accessor Lombok supplies would hand out the list itself. Each call
+     * returns a new list that the caller may change freely; fetch it once before looping over it
+     * by index.
+     *
+     * @return a copy of the cities, or null if the country was built with a null list
+     */
+    public ArrayList<AddressCityItem> countryCities() {
+        return copyOfCities(countryCities);
     }
 
     @Override
@@ -55,7 +75,9 @@
     /**
      * Starts from the countryId hash times 31, folds the three other strings through
      * ErrorLogger.combineHash, and adds the list hash last. Every field that equals checks is
-     * used, so equal countries hash alike.
+     * used, so equal countries hash alike. No caller can reach the list, so the result stays the
+     * same while a country sits in a HashSet or serves as a HashMap key, provided that the cities
+     * do not change themselves.
      */
     @Override
     public final int hashCode() {
@@ -72,4 +94,15 @@
                 + ", countryIsoCode=" + countryIsoCode + ", countryCallingCode=" + countryCallingCode
                 + ", countryCities=" + countryCities + "]";
     }
+
+    /**
+     * Shallow copy that keeps null as null, because equals and hashCode tell a null list from an
+     * empty one. Kept private so that the default serialVersionUID of this class stays the same.
+     */
+    private static ArrayList<AddressCityItem> copyOfCities(ArrayList<AddressCityItem> cities) {
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<>(cities);
+    }
 }
